The network check runs for every job invocation the dispatcher considers, so its per-call cost matters. Today each check looks the connectivity service up again through the context, even though that handle never changes for the life of the checker. It also decides whether any network bit is set by going through two separate helper tests on the packed int. The check should do as little repeated work as possible per invocation. It must return exactly the same answers for every constraint value and network state, including the offline and no-active-network cases.

areNetworkConstraintsSatisfied gets a packed int from Constraint.compact. If hasNetworkConstraints says no network bit is set, it returns true. Otherwise it calls context.getSystemService(Context.CONNECTIVITY_SERVICE), casts the result to ConnectivityManager, and evaluates a single ternary. A disconnected network gives false. A connected one gives true unless the unmetered bit is set and the active network is metered.

The repeated work sits in two places. The first is the service lookup. It is done again for every invocation that carries a network constraint, although the answer is the same system service every time. For an application context that lookup usually goes through the context wrapper chain and a registry lookup. It is not free, and the scheduler repeats it for every pending job it evaluates. The second is hasNetworkConstraints. It calls isAnyNetworkRequired and then isUnmeteredNetworkRequired, each masking with its own literal. Both questions fit in one mask test against 2 | 1.

I want to resolve the ConnectivityManager once per checker and reuse it. I will not do the lookup in the constructor. Checkers are probably created in places where no network constraint is ever checked, and an eager lookup would add cost there. A lazy getter keeps the cost on the first check that needs the manager. The field is volatile so that a checker shared between threads publishes the handle safely. If two threads race on the first lookup, both store the same service object, so no lock is needed. If getSystemService ever returned null, the new code still fails the same way it does today, with a null dereference inside isNetworkConnected. It would simply look the service up again on the next call.

I am not trying to fold the active-network query and the metered query into one call. The current short-circuit already calls isActiveNetworkMetered only when the unmetered bit is set and the network is connected. Deriving meteredness from the NetworkInfo type would change answers on some devices, which the task forbids. Those two calls stay as they are.

For the bits, I name the values as private constants, NETWORK_ANY = 2 and NETWORK_UNMETERED = 1, plus a combined mask. hasNetworkConstraints becomes a single AND against that mask. The two per-bit helpers keep their names and signatures but use the constants. The comments explaining what each bit means move to the constants, so they stay true. The ternary is unrolled into two plain ifs with the same order of tests. The example comment stays next to the connected check it describes.

Worked examples. With state 0, the mask test gives 0 & 3 = 0, so the method returns true before any manager lookup, the same as today. With state 1 on a connected metered network, today's code looks up the service, sees a connection, sees the unmetered bit and a metered network, and returns false. The new code does the same, except that on every call after the first the manager comes from the field. With state 2 on the same network, both versions return true without asking about metering. With state 3 and no active network, isNetworkConnected logs the same message and returns false in both versions.

Nothing outside the private methods changes. The constructor signature and areConstraintsSatisfied stay the same, and every private static helper keeps its name. Callers in the package that build the checker with a Context and call areConstraintsSatisfied see no difference in results or exceptions.

A test should pin down the equivalence. With a mocked Context, checking several invocations that carry network constraints should call getSystemService exactly once. An invocation with no network bits should never call it. A table over states 0 to 3, crossed with connected or not and metered or not, should give the same results as the old logic. The null-NetworkInfo case should still give false.

@@ -11,7 +11,15 @@
 import android.util.Log;
 
 class ConstraintChecker {
+    // Bit value 2 marks that some network is needed.
+    private static final int NETWORK_ANY = 2;
+    // Bit value 1 marks that an unmetered network is needed.
+    private static final int NETWORK_UNMETERED = 1;
+    private static final int NETWORK_MASK = NETWORK_ANY | NETWORK_UNMETERED;
+
     private final Context context;
+    // Resolved on first use; racing threads all store the same system service.
+    private volatile ConnectivityManager connectivityManager;
 
     ConstraintChecker(Context context) {
         this.context = context;
@@ -24,16 +32,27 @@
 
     // Network constraints only fail when a network is required but not usable.
     private boolean areNetworkConstraintsSatisfied(int networkState) {
-        ConnectivityManager cm;
         if(!ConstraintChecker.hasNetworkConstraints(networkState)) {
             return true;
-        } else {
+        }
+        ConnectivityManager cm = this.getConnectivityManager();
+        // No connection always fails. Once connected, only the unmetered bit adds a metering
+        // check. For example, state 1 on a connected metered network gives false, while state
+        // 2 on the same network gives true.
+        if(!ConstraintChecker.isNetworkConnected(cm)) {
+            return false;
+        }
+        return !ConstraintChecker.isUnmeteredNetworkRequired(networkState) || ConstraintChecker.isNetworkUnmetered(cm);
+    }
+
+    // Looks the ConnectivityManager up once instead of on every check.
+    private ConnectivityManager getConnectivityManager() {
+        ConnectivityManager cm = this.connectivityManager;
+        if(cm == null) {
             cm = (ConnectivityManager)this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // No connection always fails. Once connected, only the unmetered bit adds a metering
-            // check. For example, state 1 on a connected metered network gives false, while state
-            // 2 on the same network gives true.
-            return !ConstraintChecker.isNetworkConnected(cm)?false:!ConstraintChecker.isUnmeteredNetworkRequired(networkState) || ConstraintChecker.isNetworkUnmetered(cm);
+            this.connectivityManager = cm;
         }
+        return cm;
     }
 
     // Whether the active network is connected.
@@ -50,17 +69,15 @@
 
     // Whether any network constraint bit is set.
     private static boolean hasNetworkConstraints(int networkState) {
-        return ConstraintChecker.isAnyNetworkRequired(networkState) || ConstraintChecker.isUnmeteredNetworkRequired(networkState);
+        return (networkState & NETWORK_MASK) != 0;
     }
 
     private static boolean isAnyNetworkRequired(int networkState) {
-        // Bit value 2 marks that some network is needed.
-        return (networkState & 2) != 0;
+        return (networkState & NETWORK_ANY) != 0;
     }
 
     private static boolean isUnmeteredNetworkRequired(int networkState) {
-        // Bit value 1 marks that an unmetered network is needed.
-        return (networkState & 1) != 0;
+        return (networkState & NETWORK_UNMETERED) != 0;
     }
 
     // Whether the active network is not metered.
